The registry's startup check can only say whether every required setting has been set. An administrator can give an LDAP URL with no base DN, a Keystone host with no admin credentials, or a QNS id with no secret, and nothing in the registry configuration points at the gap. We want the configuration to say whether mail, LDAP and Keystone are in use, and to list the settings still empty although their section is in use, including half-filled mail and QNS credentials. The existing startup check must keep giving the same answer.

The only question this class answers about the configuration as a whole is checkConfig, and that simply returns super.areAllSet(CONFIG_KEYS). It is a yes or no about settings being set. It says nothing about which one is at fault, and nothing about whether settings that belong together make sense together. Everything else around it is a single accessor that reads one key, casts it and hands it back.

That matters because some settings are optional by way of an empty string. SystemConfigAccessor tests getLdapUrl().isEmpty() and getKeystoneHost().isEmpty() before it passes those sections on, while RegistryService acts on a false result from checkConfig. The two only fit together if an empty string counts as set, so areAllSet probably lets it through. The base class is where that has to be checked, but nothing I plan depends on it being otherwise.

The consequence is that an empty value has two meanings. An empty LDAP_URL means that LDAP is off, which is fine. An empty LDAP_BASE_DN next to a filled LDAP_URL means that somebody probably forgot something. getLdapBaseDn returns the empty string in both cases and cannot tell them apart, because it looks at one key only. The knowledge that is missing is which settings form a section and which of them turns it on.

I take Keystone as a first example: KEYSTONE_HOST holds a host name, KEYSTONE_ADMIN_ID is "admin" and KEYSTONE_ADMIN_PASSWORD is "". Today getKeystoneAdminPassword returns "" and no method here remarks on it. With the new method, isKeystoneConfigured is true, the id is filled in, the password is not, and the result is a list holding just KEYSTONE_ADMIN_PASSWORD, provided the other sections are in order. If the host is "" as well, Keystone contributes nothing to the list.

The second example is QNS, which has no separate switch. QnsRegistrationManager passes the id and the secret together to createConfig, so the two are a pair. With QNS_ID as "abc" and QNS_SECRET as "", getQnsSecret returns "" today and that is all one learns. The new check compares the two, finds that exactly one is filled in and names QNS_SECRET. With the values swapped it names QNS_ID, and with both empty or both filled it names neither.

The obvious alternative is to make checkConfig itself return false for a half-filled section. I decide against that. RegistryService already reacts to a false result, so an installation that starts today could stop starting after an upgrade. Some of these combinations may also be deliberate: an empty base DN is legal in LDAP, even if it is rarely what is meant. The finding is therefore advice, available to whoever wants to show it, and checkConfig keeps its single return statement and its answer.

A second alternative is to return another boolean. That would repeat the weakness of checkConfig, since the administrator would still have to guess which setting is wrong. A list of ConfigParameter says exactly which ones to look at, and it carries keys rather than values, so a caller can print it without printing a password. How readable a key is when printed depends on ConfigParameter, which I would check before wiring this into a message.

I also want the question of whether a section is in use to have a name. isMailConfigured, isLdapConfigured and isKeystoneConfigured each look at one setting, the SMTP host, the LDAP URL and the Keystone host. For LDAP and Keystone that is the same rule that SystemConfigAccessor applies by hand with isEmpty. I make them public so that callers can ask directly, but the existing getters stay as they are and no caller has to move.

The rule for filled in has to agree with that isEmpty test, or this class and its caller would disagree about whether LDAP is on. So I do not trim: a URL made of one space counts as filled in here, just as it passes the caller's test. The one place where I go further is null. The getters would hand a null on and isEmpty would then throw, whereas a report on gaps should simply treat an unset value as empty. That also lets it be called before checkConfig.

Mail needs slightly more thought. Some SMTP servers accept mail without a login, so an empty username together with an empty password is a valid setup and must not be reported. One without the other is not, and that is the same pair rule as for QNS, so both share one helper. The default sender is a plain requirement once a host is given. If the host is empty, I leave the mail section alone entirely, even if a username remains from earlier.

That last choice applies to LDAP and Keystone too. A base DN without a URL, or an admin id without a host, looks like a section that is switched off with its other values kept for later. Reporting it would produce noise for people who turn a section off by clearing one setting. Ports and the TLS flag stay out as well: they are not strings, so empty has no meaning for them, and judging whether a number is sensible is a different question.

For the layout, I put the rules for each section next to the getters of that section, in small private methods that add to a list, and let the public method call them in a fixed order: mail, LDAP, Keystone, QNS. Somebody who later adds a Keystone setting then finds the rule beside the accessor. The list is created anew on each call, so a caller may change it freely. The comment at the top describes checkConfig as the check on offer, so it should mention the new one too.

Tests should pin the quiet cases first, because false alarms would make the report useless: every section empty gives an empty list, and so does every section completely filled. A mail host with a sender and neither username nor password must also give an empty list. Then each gap deserves its own case, with the pair rule tried from both sides for mail and for QNS, and with the section switch turned off while the other values remain.

Two further cases are worth having. With gaps in several sections at once, the order of the result should be the documented one, since a caller may print it as it comes. And a configuration with a missing base DN should get the same answer from checkConfig as one with the base DN filled in, assuming areAllSet treats empty as set, so that the advisory nature of the report is held in place. Wiring the result into the startup output belongs in RegistryService and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for the registry server's settings over Configuration, each casting the raw
  * getSetting result to the type its caller expects. checkConfig asks the base class whether every
- * key listed in CONFIG_KEYS has been set.
+ * key listed in CONFIG_KEYS has been set. getIncompleteSettings looks at settings that belong
+ * together and names those that are empty although their section is in use.
  */
 package com.peldavik.registry;
 
@@ -10,6 +11,9 @@
 import com.peldavik.common.validation.Config;
 import com.peldavik.common.validation.ConfigParameter;
 import com.peldavik.common.validation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistryConfig extends Configuration {
 
@@ -59,6 +63,43 @@
         return super.areAllSet(CONFIG_KEYS);
     }
 
+    /**
+     * Names the settings that are empty although the section they belong to is in use. An unset
+     * setting counts as empty. The result is advice only; checkConfig does not consider it.
+     *
+     * @return the settings still to be filled in, ordered by section: mail, LDAP, Keystone, QNS;
+     *         an empty list if there are none
+     */
+    public List<ConfigParameter> getIncompleteSettings() {
+        List<ConfigParameter> incomplete = new ArrayList<>();
+        addIncompleteMailSettings(incomplete);
+        addIncompleteLdapSettings(incomplete);
+        addIncompleteKeystoneSettings(incomplete);
+        addIncompleteQnsSettings(incomplete);
+        return incomplete;
+    }
+
+    private void addIfEmpty(List<ConfigParameter> incomplete, ConfigParameter setting) {
+        if (!isFilledIn(setting)) {
+            incomplete.add(setting);
+        }
+    }
+
+    /**
+     * For two settings that only make sense together: adds the empty one if the other is filled in.
+     */
+    private void addMissingHalf(List<ConfigParameter> incomplete, ConfigParameter first, ConfigParameter second) {
+        if (isFilledIn(first) != isFilledIn(second)) {
+            incomplete.add(isFilledIn(first) ? second : first);
+        }
+    }
+
+    private boolean isFilledIn(ConfigParameter setting) {
+        // Only for settings that hold a String. Blanks are not trimmed, as callers use isEmpty too.
+        String value = (String) getSetting(setting);
+        return value != null && !value.isEmpty();
+    }
+
     public int getCapabilityTimeoutSeconds() {
         // Casting the Object to int unboxes through Integer, so an unset value throws
         // NullPointerException and a value of another type throws ClassCastException.
@@ -100,6 +141,21 @@
         return (String) getSetting(MAIL_SMTP_DEFAULT_SENDER);
     }
 
+    /**
+     * Mail is in use as soon as an SMTP host is given.
+     */
+    public boolean isMailConfigured() {
+        return isFilledIn(MAIL_SMTP_HOST);
+    }
+
+    private void addIncompleteMailSettings(List<ConfigParameter> incomplete) {
+        if (isMailConfigured()) {
+            // A server without login needs neither username nor password, so both may be empty.
+            addMissingHalf(incomplete, MAIL_SMTP_USERNAME, MAIL_SMTP_PASSWORD);
+            addIfEmpty(incomplete, MAIL_SMTP_DEFAULT_SENDER);
+        }
+    }
+
     public String getUserAuthenticator() {
         return (String) getSetting(USER_AUTHENTICATOR);
     }
@@ -112,6 +168,19 @@
         return (String) getSetting(LDAP_BASE_DN);
     }
 
+    /**
+     * LDAP is in use as soon as a URL is given.
+     */
+    public boolean isLdapConfigured() {
+        return isFilledIn(LDAP_URL);
+    }
+
+    private void addIncompleteLdapSettings(List<ConfigParameter> incomplete) {
+        if (isLdapConfigured()) {
+            addIfEmpty(incomplete, LDAP_BASE_DN);
+        }
+    }
+
     public String getKeystoneHost() {
         return (String) getSetting(KEYSTONE_HOST);
     }
@@ -128,6 +197,20 @@
         return (String) getSetting(KEYSTONE_ADMIN_PASSWORD);
     }
 
+    /**
+     * Keystone is in use as soon as a host is given.
+     */
+    public boolean isKeystoneConfigured() {
+        return isFilledIn(KEYSTONE_HOST);
+    }
+
+    private void addIncompleteKeystoneSettings(List<ConfigParameter> incomplete) {
+        if (isKeystoneConfigured()) {
+            addIfEmpty(incomplete, KEYSTONE_ADMIN_ID);
+            addIfEmpty(incomplete, KEYSTONE_ADMIN_PASSWORD);
+        }
+    }
+
     public String getQnsId() {
         return (String)getSetting(QNS_ID);
     }
@@ -136,6 +219,11 @@
         return (String)getSetting(QNS_SECRET);
     }
 
+    private void addIncompleteQnsSettings(List<ConfigParameter> incomplete) {
+        // No single setting switches QNS on; the id and the secret are only useful as a pair.
+        addMissingHalf(incomplete, QNS_ID, QNS_SECRET);
+    }
+
     public int getDnsPort() {
         return (int)getSetting(DNS_PORT);
     }
